Restoring a saved SANbox configuration always pushes the saved IP address, gateway, mask, boot method and SNMP settings to the switch as its last step. That is right when restoring a switch's own backup. It is wrong when the saved configuration is a template for a different switch, because the target then takes the source switch's address and can become unreachable or clash with the original. Callers need a way to restore zoning, ports and chassis parameters while leaving the switch's current network settings as they are. The default must stay as it is today.

Today restoreSwitch runs a fixed sequence: zoning, port parameters, chassis parameters, switch-specific parameters, then network settings. The network step is unconditional. It fires RESTORING_NETWORK_SETTINGS, calls restoreNetworkParameters with the Parameters tag, fires RESTORING_NETWORK_SETTINGS_STATUS, and ORs 1 into statusErrors on failure. restoreNetworkParameters copies the saved ipAddress, ipGateway, arpTimeout, ipMask, ipBroadcast and bootMethod into the chassis's IPInfo, and the saved Name, contact, location and auth-trap into SnmpInfo. It then sends both and waits for the two completion events. Nothing lets a caller restore a file without its addressing.

The cause is simply that the sequence has no switch for that step. The restore dialog creates an archiver, adds itself as a listener and calls restoreSwitch. An option on the archiver, set before that call, is therefore the least intrusive shape. I will add a package-private boolean field, restoreNetworkSettings, defaulting to true, with a public setter and getter. restoreSwitch checks it where the network step sits. With the default, every existing caller gets exactly the sequence, events and result it gets now.

I considered overriding restoreNetworkParameters in a subclass, or adding a flag parameter to restoreSwitch. Both are worse. The first would need a new subclass for every chassis model. The second changes a signature the dialog already calls. Putting the check inside restoreNetworkParameters and returning true is also tempting, but it would still fire the start and status events and still parse the saved network tags. Skipping the whole block in restoreSwitch is cleaner. When the option is off, neither network event fires, restoreNetworkParameters is not called, so applySnmpInfo and applyIpInfo never go to the switch, and statusErrors is not touched by this step.

Not firing the two network events means a listener sees RESTORING_PARAMETERS_STATUS followed directly by RESTORE_COMPLETE. That matches what actually happens. A listener that counts progress steps would probably need to know the step was skipped, and it can ask the archiver through the getter. RESTORE_COMPLETE still comes from doneRestoring with statusErrors==0, so the overall result then reflects only the steps that ran.

Take a saved file whose ipAddress is 10.0.0.5, restored onto a switch currently at 10.0.0.7. Now, the IPInfo gets 10.0.0.5, applyIpInfo sends it, and after IP_APPLY_COMPLETE the switch answers at 10.0.0.5. With the option set to false, the switch stays at 10.0.0.7, its SNMP contact and location are unchanged, and RESTORE_COMPLETE is true if the earlier steps succeeded. A second case is a file whose arpTimeout text is not numeric. Now the parseInt in restoreNetworkParameters throws NumberFormatException, which goes through doneRestoring with false and is rethrown. With the option off, those tags are never read, so the restore completes normally. With the option on, the exception behaves exactly as before.

One side effect is worth noting. The SNMP Name is written from the chassis name, so skipping the network step also leaves the switch's SNMP name alone. That is consistent with "keep this switch's identity". The setter's comment should also say that the flag stays set on the archiver instance for later restoreSwitch calls, rather than resetting itself. The field is not synchronized. It is meant to be set before restoreSwitch starts, just as listeners are added before the call, so I will not add locking for it.

Besides the field, the accessors and the conditional block, the class header comment says the push order ends with network settings. It needs a clause saying that step can be turned off. The inline comment above the network step also moves inside the new condition and explains the skipped case. applyNetworkParameters and restoreNetworkParameters keep their signatures, so the subclasses that override or call them are unaffected.

A test should pin four things. With the default, the event sequence and the applySnmpInfo/applyIpInfo calls are unchanged. With the option false, neither apply call reaches the chassis and neither RESTORING_NETWORK_SETTINGS event fires. RESTORE_COMPLETE is still true when the remaining steps succeed. A malformed network tag no longer aborts the restore when the option is false.

@@ -3,7 +3,8 @@
  * builds a Sanbox element with Parameters, NameServer, Ports, optional Stats and Zoning children,
  * and fires an ArchiverEvent after each section. restoreSwitch reads back the Parameters, Ports
  * and Zoning children and pushes them to the switch in a fixed order: zoning, ports, chassis
- * parameters, switch-specific settings, then network settings. Each push completes asynchronously,
+ * parameters, switch-specific settings, then network settings unless setRestoreNetworkSettings
+ * has turned that last step off. Each push completes asynchronously,
  * so the class listens for chassis events and pairs waitForEvent with receiveEvent through two
  * shared fields guarded by this object's monitor. Subclasses supply the chassis-type check and the
  * steps that differ per model.
@@ -70,10 +71,35 @@
     Vector listeners = new Vector();
 
     /**
+     * Whether restoreSwitch pushes the saved IP and SNMP settings to the switch. It defaults to
+     * true. When false, the switch keeps its current address, which suits copying a saved
+     * configuration onto a different switch that must stay reachable at its own address.
+     */
+    boolean restoreNetworkSettings = true;
+
+    /**
      * This is the default constructor.
      **/
     public SanboxChassisArchiver()
     {
+    }
+
+    /**
+     * Chooses whether restoreSwitch also restores the saved network settings. Passing false
+     * leaves the switch's IP address, gateway, mask, boot method and SNMP settings untouched. The
+     * choice stays in effect for later restoreSwitch calls on this archiver.
+     */
+    public void setRestoreNetworkSettings(boolean restore)
+    {
+        restoreNetworkSettings = restore;
+    }
+
+    /**
+     * Reports whether restoreSwitch restores the saved network settings; true by default.
+     */
+    public boolean getRestoreNetworkSettings()
+    {
+        return restoreNetworkSettings;
     }
 
     /*************************************************************************************************************************/
@@ -257,14 +283,18 @@
                 statusErrors = statusErrors|1;
             }
 
-            success = true;
-            fireEvent( new ArchiverEvent(this, ArchiverEvent.RESTORING_NETWORK_SETTINGS, success));
-            // Network settings go last. restoreNetworkParameters waits for SNMP completion and
-            // then for IP completion.
-            success = restoreNetworkParameters(sc, paramTag);
-            fireEvent( new ArchiverEvent(this, ArchiverEvent.RESTORING_NETWORK_SETTINGS_STATUS, success));
-            if ( !success ) {
-                statusErrors = statusErrors|1;
+            // Network settings go last, and only when restoreNetworkSettings is on. When it is off
+            // the step is skipped entirely: neither network event fires, the saved network tags
+            // are not parsed, and the switch keeps its current IP and SNMP settings.
+            if ( restoreNetworkSettings ) {
+                success = true;
+                fireEvent( new ArchiverEvent(this, ArchiverEvent.RESTORING_NETWORK_SETTINGS, success));
+                // restoreNetworkParameters waits for SNMP completion and then for IP completion.
+                success = restoreNetworkParameters(sc, paramTag);
+                fireEvent( new ArchiverEvent(this, ArchiverEvent.RESTORING_NETWORK_SETTINGS_STATUS, success));
+                if ( !success ) {
+                    statusErrors = statusErrors|1;
+                }
             }
 
             // restore succeeded only if no step failed
